The dialog that lists video-disabled channels is hard to maintain and keeps its checked-count wrong. The grid row binding repeats the same visibility, checked-state and label code four times, nested four levels deep, so a change to one slot has to be copied into the other three. The checked count is static, so every dialog instance shares it. Pressing Cancel or Confirm also lowers it as if a box had been unchecked. Rework the row binding so all four slots go through one path, and keep the count per dialog, changed only by the checkboxes. What the user sees and what Confirm applies must stay the same.

The adapter's getView binds each row of four checkboxes in three passes. First it makes all four boxes visible. Then it sets each box's checked state from mChannelPreviewState at keys position*4 through position*4+3. Last comes a staircase of nested ifs: it labels slot 0 if index position*4 is inside mChannels, then moves on to slot 1, and so on. Each failed check hides the current slot and every later slot in its else branch. The two-digit label code appears four times over, once for each of channel, channel2, channel3 and channel4. After that, four near-identical setOnClickListener calls differ only in the slot number.

Nothing in this is wrong for the user, but it is the kind of code where one copy drifts from the others. The rule underneath is simple. Box k of row p stands for mChannels index p*4+k. If that index is inside the list, the box is shown, gets its stored state and gets a label. If not, it is hidden. Because the index only grows along the row, "the first slot past the end is hidden along with every later slot" is the same as "any slot past the end is hidden". So a flat loop over the four boxes says exactly what the staircase says.

I keep ItemViewHolder with its four named fields. I build a local array of the four boxes at the start of the bind and loop over it. The listener's constructor takes the four boxes by name, and changing the holder to an array would ripple into every call. A local array gives the loop what it needs without touching the holder or the inflate path.

Inside the loop, an index at or past mChannels.size() hides the box and unchecks it, then continues. The old code had already called setChecked for those slots with Boolean.TRUE.equals of a missing key, which is false. So hidden boxes were unchecked before too, and setChecked(false) keeps that exactly. An index inside the list makes the box visible, sets its stored state, and writes the same padded label as before. A channel index of 4 still shows "05", and 11 still shows "12". The null check on the channel stays, so a null entry leaves the label as it was, as today.

Take 9 channels as an example. getCount gives 3 rows. For row 2 the old staircase labels box 1 from index 8, finds index 9 out of range, and hides boxes 2 to 4 in one else branch. The loop reaches the same result slot by slot: index 8 is shown, and indices 9, 10 and 11 are each hidden and unchecked. For row 0 all four indices, 0 to 3, are inside the list under both versions, so all four boxes are visible and labelled.

The listeners collapse the same way. A second loop over the same array attaches a new CheckBoxClickListtener to each box, with the row position and the loop's slot, plus the four named boxes. This is what the four calls did by hand. The comment saying listeners are rebuilt on every bind stays right, since they still are.

The count is the other problem. mSelectedCount is declared static, and its own comment says every instance of the dialog shares it. The value only means something for one dialog's channel list. It is compared with mChannels.size() of whichever instance handles the click. So anything one dialog does to it is seen by every other live instance. Making it a plain instance field ties it to the list it counts, and no caller can tell the difference. The only construction path, new ShowForbidChannelDialog(activity, device), is unchanged.

The tail of onClick has a second fault. It changes the count for every control except select-all. A checked result adds one, and anything else subtracts one. Cancel and Confirm never set the local isChecked, so each press of either button subtracts one. Both buttons dismiss first, but the field keeps the wrong value. If the same dialog object is shown again, select-all starts from a count that is one short for every earlier button press.

The fix uses the index the listener already computes. Grid cells have position 0 or more and slot 0 to 3. Every control outside the grid was given position -1 and slot -1, so its index is -5. The tail now changes the count only when index >= 0 and index < mChannels.size(). That is the same range check the switch already uses before it stores a state. Select-all sets the count to all or none in its own branch, and the new check leaves that alone, just as the old id test did. Cancel and Confirm now leave the count unchanged. The select-all sync after the check still runs for every control, so nothing else moves.

Here is an example with 3 channels, all checked. Unchecking one box gives index 0, say, so the count goes from 3 to 2 and select-all clears. Checking it again brings the count back to 3 and select-all is set, the same as before. Now take the same dialog and press Cancel. The old tail drops the count to 2 and clears select-all, so if the dialog were shown again its grid would show every box checked while select-all was not. The new tail leaves the count at 3 and select-all stays checked.

In the select-all branch, notifyDataSetChanged is called before the count and the stored states are updated. This works only because the adapter's redraw happens on a later layout pass and not inside the call. Reading the branch, though, it looks as if the rows are redrawn from the old states. I move the notify call after the loop that writes the new state to every key. That says what is meant and stops relying on the deferral. The branch comment gains a clause saying the redraw follows the new states.

I considered replacing the counter with a count worked out from mChannelPreviewState after every click. That cannot drift at all. But the switch and the select-all branch already keep the counter correct for the two kinds of control that change states. With the cancel and confirm leak closed and the field made per instance, the counter matches the map. Recounting would also mean a bigger rework of the listener than the problem needs. Splitting CheckBoxClickListtener into one class per control would be cleaner still. The constructor already wires the buttons through it, though, and its id switch works, so I leave its shape alone.

Nothing a caller or the service sees changes. Confirm still dismisses, writes each stored state to its channel with setEnableVideo, and sends the same broadcast action. Cancel still only dismisses. The layout ids, the labels and the row count are the same. The field's comment is rewritten to say the count belongs to one dialog and that only grid cells and select-all change it. The tail's comment is rewritten to match its new condition.

A test should pin down the binding for 9 channels. Rows 0 and 1 should show four visible boxes labelled from their channels. Row 2 should show box 1 only, with the other three invisible and unchecked. Binding row 2 into a view recycled from row 0 should hide boxes that were visible before. After unchecking one cell, select-all should be cleared. Pressing Cancel should not change it, and re-checking the cell should set select-all again.

@@ -56,10 +56,10 @@
 	 */
 	private Map<Integer, Boolean> mChannelPreviewState;
 	/**
-	 * Count of checked boxes, compared with mChannels.size() after every click to set or clear the
-	 * select-all box. It is static, so all instances of this dialog share it.
+	 * Count of checked boxes in this dialog, compared with mChannels.size() after every click to
+	 * set or clear the select-all box. Only grid cells and select-all change it.
 	 */
-	private static int mSelectedCount;
+	private int mSelectedCount;
 
 	public ShowForbidChannelDialog(Context context, Device device)
 	{
@@ -172,27 +172,26 @@
 				viewHolder = (ItemViewHolder) convertView.getTag();
 			}
 
-			// Recycled rows may carry hidden or unchecked boxes from an earlier position, so every
-			// bind resets them to visible and to their stored state.
-			viewHolder.mSelect1.setVisibility(View.VISIBLE);
-			viewHolder.mSelect2.setVisibility(View.VISIBLE);
-			viewHolder.mSelect3.setVisibility(View.VISIBLE);
-			viewHolder.mSelect4.setVisibility(View.VISIBLE);
-			
-			// Box k of row p shows the stored state for key p*4+k. For example, row 1, box 3 reads
-			// key 6.
-			viewHolder.mSelect1.setChecked(Boolean.TRUE.equals(mChannelPreviewState.get(position * 4)));
-			viewHolder.mSelect2.setChecked(Boolean.TRUE.equals(mChannelPreviewState.get(position * 4 + 1)));
-			viewHolder.mSelect3.setChecked(Boolean.TRUE.equals(mChannelPreviewState.get(position * 4 + 2)));
-			viewHolder.mSelect4.setChecked(Boolean.TRUE.equals(mChannelPreviewState.get(position * 4 + 3)));
-			
-			// The nested checks walk the row's four slots in order. The first slot past the end of
-			// mChannels is hidden along with every slot after it, so with 9 channels row 2 shows
-			// only its first box.
-			int index = position * 4;
-			
-			if (index < mChannels.size())
-			{
+			// Box k of row p stands for mChannels index p*4+k. For example, row 1, box 3 is index
+			// 6. Recycled rows may carry hidden or unchecked boxes from an earlier position, so
+			// every bind resets each box: a box inside the list is made visible and shows its
+			// stored state, and a box past the end of mChannels is hidden and unchecked. With 9
+			// channels row 2 shows only its first box.
+			CheckBox[] boxes = new CheckBox[] { viewHolder.mSelect1, viewHolder.mSelect2,
+					viewHolder.mSelect3, viewHolder.mSelect4 };
+			for (int slot = 0; slot < boxes.length; slot++)
+			{
+				CheckBox box = boxes[slot];
+				int index = position * 4 + slot;
+				if (index >= mChannels.size())
+				{
+					box.setVisibility(View.INVISIBLE);
+					box.setChecked(false);
+					continue;
+				}
+				box.setVisibility(View.VISIBLE);
+				box.setChecked(Boolean.TRUE.equals(mChannelPreviewState.get(index)));
+
 				Channel channel = mChannels.get(index);
 				if (channel != null)
 				{
@@ -208,99 +207,17 @@
 					{
 						channelNoStr = "" + channelNo;
 					}
-					viewHolder.mSelect1.setText(channelNoStr);
-				}
-				index++;
-				if (index < mChannels.size())
-				{
-					Channel channel2 = mChannels.get(index);
-					if (channel2 != null)
-					{
-						int channelNo = channel2.getChannelIndex() + 1;
-						String channelNoStr = "";
-						if (channelNo < 10)
-						{
-							channelNoStr = "0" + channelNo;
-						}
-						else
-						{
-							channelNoStr = "" + channelNo;
-						}
-						viewHolder.mSelect2.setText(channelNoStr);
-					}
-					index++;
-					if (index < mChannels.size())
-					{
-						Channel channel3 = mChannels.get(index);
-						if (channel3 != null)
-						{
-							int channelNo = channel3.getChannelIndex() + 1;
-							String channelNoStr = "";
-							if (channelNo < 10)
-							{
-								channelNoStr = "0" + channelNo;
-							}
-							else
-							{
-								channelNoStr = "" + channelNo;
-							}
-							viewHolder.mSelect3.setText(channelNoStr);
-						}
-						index++;
-						if (index < mChannels.size())
-						{
-							Channel channel4 = mChannels.get(index);
-							if (channel4 != null)
-							{
-								int channelNo = channel4.getChannelIndex() + 1;
-								String channelNoStr = "";
-								if (channelNo < 10)
-								{
-									channelNoStr = "0" + channelNo;
-								}
-								else
-								{
-									channelNoStr = "" + channelNo;
-								}
-								viewHolder.mSelect4.setText(channelNoStr);
-							}
-						}
-						else
-						{
-							viewHolder.mSelect4.setVisibility(View.INVISIBLE);
-						}
-					}
-					else
-					{
-						viewHolder.mSelect3.setVisibility(View.INVISIBLE);
-						viewHolder.mSelect4.setVisibility(View.INVISIBLE);
-					}
-				}
-				else
-				{
-					viewHolder.mSelect2.setVisibility(View.INVISIBLE);
-					viewHolder.mSelect3.setVisibility(View.INVISIBLE);
-					viewHolder.mSelect4.setVisibility(View.INVISIBLE);
-				}
-			}
-			else
-			{
-				viewHolder.mSelect1.setVisibility(View.INVISIBLE);
-				viewHolder.mSelect2.setVisibility(View.INVISIBLE);
-				viewHolder.mSelect3.setVisibility(View.INVISIBLE);
-				viewHolder.mSelect4.setVisibility(View.INVISIBLE);
+					box.setText(channelNoStr);
+				}
 			}
 			
 			// Listeners are rebuilt on every bind, so a recycled row's boxes report this row's
 			// position and not an earlier one.
-			viewHolder.mSelect1.setOnClickListener(new CheckBoxClickListtener(position, 0, viewHolder.mSelect1,
-					viewHolder.mSelect2, viewHolder.mSelect3, viewHolder.mSelect4));
-			viewHolder.mSelect2.setOnClickListener(new CheckBoxClickListtener(position, 1, viewHolder.mSelect1,
-					viewHolder.mSelect2, viewHolder.mSelect3, viewHolder.mSelect4));
-			viewHolder.mSelect3.setOnClickListener(new CheckBoxClickListtener(position, 2, viewHolder.mSelect1,
-					viewHolder.mSelect2, viewHolder.mSelect3, viewHolder.mSelect4));
-			viewHolder.mSelect4.setOnClickListener(new CheckBoxClickListtener(position, 3, viewHolder.mSelect1,
-					viewHolder.mSelect2, viewHolder.mSelect3, viewHolder.mSelect4));
+			for (int slot = 0; slot < boxes.length; slot++)
+			{
+				boxes[slot].setOnClickListener(new CheckBoxClickListtener(position, slot, viewHolder.mSelect1,
+						viewHolder.mSelect2, viewHolder.mSelect3, viewHolder.mSelect4));
+			}
 
 			return convertView;
 		}
@@ -405,20 +322,21 @@
 				break;
 			case R.id.all_selected:
 				// Select-all sets every stored state to its own new value and sets the count to
-				// all or none. The adapter is told to redraw the visible rows.
+				// all or none. The adapter is then told to redraw the visible rows from the new
+				// states.
+				if (mSelectAll.isChecked())
+				{
+					mSelectedCount = mChannels.size();
+				}
+				else
+				{
+					mSelectedCount = 0;
+				}
+				for (int i = 0; i < mChannels.size(); i++)
+				{
+					mChannelPreviewState.put(i, mSelectAll.isChecked());
+				}
 				mAdapter.notifyDataSetChanged();
-				if (mSelectAll.isChecked())
-				{
-					mSelectedCount = mChannels.size();
-				}
-				else
-				{
-					mSelectedCount = 0;
-				}
-				for (int i = 0; i < mChannels.size(); i++)
-				{
-					mChannelPreviewState.put(i, mSelectAll.isChecked());
-				}
 				break;
 			case R.id.ensure_mofidy:
 				// Each listed channel takes its stored state, so checked channels get video
@@ -441,11 +359,12 @@
 			default:
 				break;
 			}
-			// For any control other than select-all, a checked result adds one to the count and
-			// anything else subtracts one. Example: with 3 channels all checked, unchecking one
-			// gives 2, which is not 3, so select-all clears. Checking it again gives 3, and
-			// select-all is set.
-			if (v.getId() != R.id.all_selected)
+			// Only a grid cell inside the list changes the count here: a checked result adds one
+			// and an unchecked one subtracts one. Select-all has set the count in its own branch,
+			// and cancel or confirm leave it alone. Example: with 3 channels all checked,
+			// unchecking one gives 2, which is not 3, so select-all clears. Checking it again
+			// gives 3, and select-all is set.
+			if (index >= 0 && index < mChannels.size())
 			{
 				if (isChecked)
 				{
